Arguments for the send-news screen can be read from a Bundle with full checks, but code that wants to create them has no typed route. It must fill a raw HashMap, get the string key and value type right by hand, and gets no complaint if it does not.

Offer the customary nested Builder that Navigation arguments classes have: started from a ModelArgumentFragment or from existing arguments, with a getter, a chainable setter and build(). It must refuse null with the same error as fromBundle. Existing constructors and fromBundle results stay as they are.

The class reads its argument strictly and creates it loosely. On the way in, fromBundle refuses a null value with an IllegalArgumentException that names the argument. On the way out from calling code, the choices are an empty constructor and one that takes a raw HashMap and does a single putAll. That second constructor looks at nothing: not the key, not the value's type, not whether anything is in the map at all.

The cost shows when a caller makes a small slip. Take a map whose only key is "modelArgument", holding a perfectly good ModelArgumentFragment. The present constructor copies it and returns normally, yet nothing sits under "modelArgumentFragment", so the mistake probably surfaces only when the receiving side reads the argument. The same goes for a String stored under the right key, which the compiler cannot object to because the map is raw. With a typed entry point neither slip can be written: the caller passes a ModelArgumentFragment and never spells the key.

I considered making the HashMap constructor itself strict. That would change what callers get today, since an empty or partly filled map is accepted now and would start to throw. I leave its body alone and only say in its comment that it checks nothing and that Builder is the checked route. A typed constructor beside it would be shorter, but Builder is the shape people expect from Navigation arguments classes, and it leaves room for a chainable setter.

The null rule deserves one home. Today the check and its message sit inside fromBundle, just before the value goes into the map. If Builder had its own copy, the two texts could drift apart. So I move the check into the setter, have both Builder constructors go through that setter, and let fromBundle finish by handing its value to a Builder. The local arguments object that fromBundle creates at its start then has no purpose and goes away.

For callers of fromBundle the outcome is the same. Say the bundle has the key "modelArgumentFragment" mapped to null. The present lines cast null without trouble, find it null and throw IllegalArgumentException with "Argument "modelArgumentFragment" is marked as non-null but was passed a null value." The new lines cast it just the same, pass it to Builder, and the setter throws that exception type with that text. A non-null value ends up under the same key in a new arguments object either way. The only difference is a slightly deeper stack trace. The comment above the cast says the null is caught just below, which stops being true, so it has to name Builder instead.

Starting from existing arguments needs a decision about instances that hold nothing, because the empty constructor is public. I read the value through the getter and pass it to the setter, so an instance without a value is refused exactly like a null. That means new Builder(new SendNewsFragmentArgs()) throws the IllegalArgumentException immediately instead of producing a builder that fails later. Because no route into Builder skips the setter, build() needs no check of its own. If the existing instance was filled with an object of the wrong type, I expect the getter's cast to fail at that same point, which is also early enough.

I keep the value in a typed field in Builder rather than in a second raw map. A map would repeat the weakness I am trying to get away from, and copying an existing instance would carry over any stray keys it happens to have. With the field, only the one known argument travels.

build() creates a new arguments object each time and puts the current value into it. So if a caller builds once with value A, sets B and builds again, the first result still holds A and the second holds B. The ModelArgumentFragment object itself is shared and not copied, which matches what fromBundle does with the value it reads. I also make Builder final, since its constructors call its own public setter and a subclass overriding that could get around the null rule.

The two one-argument constructors take different types, so a literal null passed to Builder does not compile without a cast. I am content with that, as null is never valid there. A null variable of type ModelArgumentFragment reaches the setter and gets the named error. A null arguments reference fails with a plain NullPointerException when the getter is called on it, which is ordinary for a parameter marked NonNull.

Tests should pin down a few things. Arguments built from a value return that same value. Null is refused with the identical message through the constructor, the setter and fromBundle. A Builder started from empty arguments throws. Two builds with a set in between stay independent. A run through toBundle and fromBundle gives back the value, which needs a real or simulated Android Bundle. One more test should show that the HashMap constructor still accepts an empty map, so the old route is not tightened by accident.

@@ -3,7 +3,8 @@
  * "modelArgumentFragment". fromBundle checks three things in order: that the key exists, that the
  * declared type is Parcelable or Serializable, and that the stored value is non-null. toBundle
  * chooses putParcelable or putSerializable by the same type test. Equality and hashing go through
- * the getter, so they rest on ModelArgumentFragment's own equals and hashCode.
+ * the getter, so they rest on ModelArgumentFragment's own equals and hashCode. Builder creates
+ * arguments in code from a typed value, and holds the null check that fromBundle relies on.
  */
 package com.drabetia.android.pyh.ui.inspection.send_news;
 
@@ -23,13 +24,16 @@
     public SendNewsFragmentArgs() {
     }
 
+    /**
+     * Copies the map as it is, checking neither its keys nor the type of its values. Builder is
+     * the checked way to create arguments in code.
+     */
     public SendNewsFragmentArgs(HashMap hashMap) {
         this.arguments.putAll(hashMap);
     }
 
     @NonNull
     public static SendNewsFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        SendNewsFragmentArgs sendNewsFragmentArgs = new SendNewsFragmentArgs();
         // Set before the value is read, so the stored ModelArgumentFragment can be rebuilt with a
         // loader that can resolve the app's classes.
         bundle.setClassLoader(SendNewsFragmentArgs.class.getClassLoader());
@@ -39,13 +43,9 @@
             throw new UnsupportedOperationException(ModelArgumentFragment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
             // The cast throws ClassCastException if the key holds an object of another type. A key
-            // mapped to null gets past the presence check above and is caught just below.
+            // mapped to null gets past the presence check above and is refused by Builder.
             ModelArgumentFragment modelArgumentFragment = (ModelArgumentFragment) bundle.get("modelArgumentFragment");
-            if (modelArgumentFragment == null) {
-                throw new IllegalArgumentException("Argument \"modelArgumentFragment\" is marked as non-null but was passed a null value.");
-            }
-            sendNewsFragmentArgs.arguments.put("modelArgumentFragment", modelArgumentFragment);
-            return sendNewsFragmentArgs;
+            return new Builder(modelArgumentFragment).build();
         }
     }
 
@@ -110,4 +110,47 @@
         return sb.toString();
     }
 
+    /**
+     * Creates arguments from a typed value. Every way in goes through the setter, so a Builder
+     * never holds null.
+     */
+    public static final class Builder {
+        private ModelArgumentFragment modelArgumentFragment;
+
+        public Builder(@NonNull ModelArgumentFragment modelArgumentFragment) {
+            setModelArgumentFragment(modelArgumentFragment);
+        }
+
+        /**
+         * Starts from the value of existing arguments. Arguments that hold no value are refused
+         * in the same way as a null value.
+         */
+        public Builder(@NonNull SendNewsFragmentArgs original) {
+            setModelArgumentFragment(original.getModelArgumentFragment());
+        }
+
+        @NonNull
+        public ModelArgumentFragment getModelArgumentFragment() {
+            return this.modelArgumentFragment;
+        }
+
+        @NonNull
+        public Builder setModelArgumentFragment(@NonNull ModelArgumentFragment modelArgumentFragment) {
+            if (modelArgumentFragment == null) {
+                throw new IllegalArgumentException("Argument \"modelArgumentFragment\" is marked as non-null but was passed a null value.");
+            }
+            this.modelArgumentFragment = modelArgumentFragment;
+            return this;
+        }
+
+        // Fills a new object on every call, so setting another value later leaves earlier results
+        // alone.
+        @NonNull
+        public SendNewsFragmentArgs build() {
+            SendNewsFragmentArgs sendNewsFragmentArgs = new SendNewsFragmentArgs();
+            sendNewsFragmentArgs.arguments.put("modelArgumentFragment", this.modelArgumentFragment);
+            return sendNewsFragmentArgs;
+        }
+    }
+
 }
